Every call to start in Tun2Socks waits a fixed 100 ms between server and tunnel, even when the SOCKS5 server is ready almost at once. Bring the tunnel up as soon as the server accepts connections, without ever pausing noticeably longer than today, so connecting feels faster.

After startedServer is assigned, start suspends in delay(100) and only then creates the Tun2SocksTunnel. The pause exists because the server's own start probably returns before its listener is bound, and the tunnel needs something to connect to. Nothing checks whether that has happened, so every connect and reconnect pays the full 100 ms, although binding a loopback port normally takes far less time.

Simply shortening the delay would trade latency for a race on slow devices. The port is already known here, so I prefer to ask the listener directly: try a TCP connection to SOCKS5_ADDRESS on that port, and retry every 5 ms while it is refused. I keep 100 ms as the upper limit through withTimeoutOrNull, and the tunnel still starts when that limit passes. A slow server therefore gets about the same grace period as now and does not become a new failure. If the listener comes up 8 ms after the server's start returns, the tunnel starts after 100 ms today; with polling, it starts after roughly 10 ms. If the listener never comes up, both versions go on to the tunnel after about 100 ms.

The connect call blocks, and Android forbids network calls on the main thread, so each probe has to run on Dispatchers.IO whatever dispatcher the caller uses. Only an IOException counts as "not ready yet". Cancellation still works, because delay and withContext are both cancellable. The timeout cannot interrupt a connect in progress, but loopback normally accepts or refuses immediately, so the overrun should be negligible.

One side effect is that the server sees a connection that closes without a SOCKS5 handshake. It should treat this like any client that hangs up early, though that still has to be checked against the native server, including what it logs in debug builds. A test should pin down that the probe returns false for a port with no listener and true for one held by an open ServerSocket, and that the wait ends near 100 ms when nothing ever listens.

@@ -14,9 +14,14 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Tun2Socks(
     context: Context
@@ -43,8 +48,11 @@
             // and credentials.
             startedServer = Tun2SocksServer().also { it.start(writeServerConfig(port, token)) }
 
-            // Short pause between starting the server and starting the tunnel
-            delay(100)
+            // Go on as soon as the server accepts connections; after 100 ms the tunnel starts
+            // regardless.
+            withTimeoutOrNull(100) {
+                while (!isListening(port)) delay(5)
+            }
 
             startedTunnel = Tun2SocksTunnel().also {
                 it.start(
@@ -101,6 +109,16 @@
         Log.i(TAG, "tun2socks stopped")
     }
 
+    private suspend fun isListening(port: Int): Boolean = withContext(Dispatchers.IO) {
+        // A refused connection means that the server has not bound the port yet.
+        try {
+            Socket(SOCKS5_ADDRESS, port).close()
+            true
+        } catch (error: IOException) {
+            false
+        }
+    }
+
     // --- Config helpers ------------------------------------------------------------------------
 
 
